Photo paging on the recommendation cards can lose step with the photo on screen. If the last card is skipped and no new page arrives, the card stays on its photo, but the next tap counts from the first one, so a forward tap can go backwards. Cards filled with a new user can also keep the previous user's indicator and overlay. On a card without photos, forward taps run through the overlays with nothing behind them; it should stay on the first overlay. Photo, indicator and overlay should always agree on every card.

The tap handling on a card keeps its place in positionValue, a single field on the adapter that every card shares. The pager has its own idea of the current page, the indicator has a third and the three overlays a fourth. The code pushes positionValue into the others after each step, but nothing ever checks it against the pager, so any moment where the field and the pager part ways shows up as a wrong photo or a wrong overlay.

The clearest such moment is in onItemDismiss. It sets positionValue to 0 before it looks at how many rows are left. With fewer than two rows nothing is removed: mPageNum goes up, sendGetData is called, and the front card stays where it is. In sendGetData the empty result only posts EntertainEmptyDataEvent, so list is not replaced in that case either. The card is still on whichever photo the user had reached, while the field claims it is on the first.

Take a card with five photos, showing page 2, that is the only row left, and let the fetch come back empty. Under the present lines positionValue is 0. A forward tap compares 0 with 4, steps the field to 1 and calls setCurrentItem(1), so the pager moves from the third photo back to the second and clEmpty1 appears. A back tap instead takes the positionValue == 0 branch: the indicator jumps to the first dot and clEmpty2 is shown, while the third photo stays on screen.

There is a second variant with a successful fetch. The reset happens when the skip is made, not when the new rows arrive. If the user taps forward once while the request is running, positionValue becomes 1, and the branch that assigns list does not touch it. The new front card then begins at its first photo with the field at 1, and its first forward tap goes to page 2, passing over the second photo entirely.

The third gap is in binding. The indicator is given its page size and notifyDataChanged is called, but no selected page is applied there and no overlay is chosen beside it. The bind probably hands the pager a fresh adapter, and ViewPager2 goes back to item 0 when its adapter is assigned. A holder last left on page 2 would therefore show the new user's first photo under clEmpty, with the dot wherever it was. I should confirm that no other part of the bind sets these overlays, but nothing around the indicator setup does.

The last gap is the empty photo wall. The forward branch compares positionValue with itemCount - 1, which is -1 when there are no photos, so the comparison never holds. One forward tap sets the field to 1 and shows clEmpty1, the next shows clEmpty, and the third hides all three overlays. The field keeps growing after that, and the same number of back taps is needed to return. A card with exactly one photo does stay put, because there the last index is 0.

My fix is to stop treating the shared field as the source of truth. The pager already knows which page it is on: currentItem is updated as soon as setCurrentItem is called, even while the smooth scroll is still running, so quick taps count correctly. Both branches then ask for currentItem minus one or plus one and pass that to a single function, turnToPhoto, which holds the request between the first and last photo and moves everything together.

The alternative the code itself suggests is to keep positionValue in charge and put more resets around it. That would repair the failed fetch, but every rebind and every future path that changes a card would need its own reset, and two cards bound at once would still share one number. Reading the pager removes that whole class of mistake. A map of page numbers per row would also work, but it would only duplicate what each pager already holds.

I also want the overlay mapping written once. At present the same four-way when stands in the back branch and twice in the forward branch, plus a shortened form for page 0. A function named showPhotoState hides the three overlays and then shows the one that belongs to the page, after telling the indicator. Page 0 still gives clEmpty2, page 1 clEmpty1, page 2 clEmpty, and later pages none. Setting a view to gone and then visible within one call draws nothing in between, so there is no flicker to worry about.

The clamp needs care. coerceIn throws when its upper bound is below its lower bound, and an empty wall gives a last index of -1. So lastPage is raised to 0 first, and only then is the requested page held within the range. On an empty wall both edges now resolve to page 0 and clEmpty2 remains. At either end of a real wall a tap still reapplies the state of the page it is on, which is what the present branches do.

Binding calls showPhotoState with the pager's current page once the indicator has its size. It deliberately does not go through turnToPhoto, because that would write positionValue, and binding a card behind the front one must not change the number that describes the card being tapped. Reading currentItem instead of writing a literal 0 keeps the overlay honest even if the pager ever comes out of a bind on another page.

positionValue is a public var, so I keep it under the same name and type in case other code reads it. EntertainmentQuyueActivity holds this adapter and builds it from a list, an activity, a page number and a callback, and none of that changes. The field now follows taps and goes back to 0 only when the front card really leaves: beside removeAt in onItemDismiss, and where list is replaced in sendGetData. If outside code sets it, paging is unaffected, since taps no longer read it. Its comment has to say so.

Run the earlier examples through the new code. The five-photo card on page 2 after an empty fetch has currentItem 2, so a forward tap asks for 3, the pager moves to the fourth photo and all overlays are hidden; a back tap asks for 1 and shows clEmpty1. For the tap made during a successful fetch, the rebound card starts from its own page, so if that is 0 the next forward tap goes to page 1. With no photos, three forward taps all end on page 0 with clEmpty2 visible.

A test should pin down four things: a skip on the only row followed by an empty result leaves the pager, dot, overlay and positionValue as they were, and the next tap moves by one; a holder left on page 2 and bound to another row shows clEmpty2 and the first dot; edge taps on a wall of zero or one photo change nothing; and a forward walk over four photos gives the overlays in their present order. The tap zones are unchanged, so the existing quarter boundaries are worth keeping in the same test as a guard.

@@ -338,6 +338,9 @@
             setPageSize(mViewPaper.adapter?.itemCount ?: 0)
             notifyDataChanged()
         }
+        // A reused holder still carries the dot and overlay of its previous row, so both are set
+        // again for the page the pager is on now.
+        showPhotoState(holder, mViewPaper.currentItem)
         mViewPaper.isUserInputEnabled = false
         // ViewPager2 rejects an offscreen limit below 1 other than its default constant. An empty
         // photo wall gives 0, which is raised to 1; otherwise every photo stays loaded.
@@ -350,103 +353,11 @@
                 // above 810 goes forward, and taps in between do nothing.
                 if (it.action ==  MotionEvent.ACTION_UP  ) {
                     if (it.x < mViewPaper.width / 4) {
-                        // On the first photo, a back tap does not move but reapplies page 0's
-                        // indicator and overlay state.
-                        if(positionValue == 0){
-                            mIndicatorView.onPageSelected(positionValue)
-                            holder.binding.clEmpty.gone()
-                            holder.binding.clEmpty1.gone()
-                            holder.binding.clEmpty2.visible()
-
-                        }else{
-                            // positionValue is one field shared by all cards. It is stepped here
-                            // first, then pushed to the indicator and the pager.
-                            positionValue -=1
-                            mIndicatorView.onPageSelected(positionValue)
-                            mViewPaper.setCurrentItem(positionValue)
-                            // The overlay mapping: page 0 shows clEmpty2, page 1 shows clEmpty1,
-                            // page 2 shows clEmpty, and page 3 or later hides all three. The same
-                            // mapping repeats in the branches below.
-                            when (positionValue) {
-                                0 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.visible()
-                                }
-                                1 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.visible()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                2 -> {
-                                    holder.binding.clEmpty.visible()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                else ->{
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                            }
-                        }
+                        // On the first photo, a back tap stays there and reapplies its state.
+                        turnToPhoto(holder, mViewPaper.currentItem - 1)
                     } else if (it.x > mViewPaper.width * 3 / 4.0) {
-                        // On the last photo, a forward tap keeps the position and reapplies its
-                        // state. With a single photo, itemCount - 1 is 0, so taps at both edges
-                        // stay put.
-                        if(positionValue == mViewPaper.adapter!!.itemCount - 1){
-                            mIndicatorView.onPageSelected(positionValue)
-                            when (positionValue) {
-                                0 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.visible()
-                                }
-                                1 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.visible()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                2 -> {
-                                    holder.binding.clEmpty.visible()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                else ->{
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                            }
-                        }else{
-                            // Advances one photo, then moves the pager and the indicator to it.
-                            positionValue +=1
-                            mViewPaper.setCurrentItem(positionValue)
-                            mIndicatorView.onPageSelected(positionValue)
-                            when (positionValue) {
-                                0 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.visible()
-                                }
-                                1 -> {
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.visible()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                2 -> {
-                                    holder.binding.clEmpty.visible()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                                else ->{
-                                    holder.binding.clEmpty.gone()
-                                    holder.binding.clEmpty1.gone()
-                                    holder.binding.clEmpty2.gone()
-                                }
-                            }
-                        }
-
+                        // On the last photo, a forward tap stays there and reapplies its state.
+                        turnToPhoto(holder, mViewPaper.currentItem + 1)
                     }
                 }
             }
@@ -647,14 +558,45 @@
         }
     }
 
+    /**
+     * Moves a card to the given photo page, held between its first and last photo. A card without
+     * photos stays on page 0.
+     */
+    private fun turnToPhoto(holder: MainFragmentNewViewHolder, page: Int) {
+        val pager = holder.binding.vp2
+        // An empty wall would give -1 here, which coerceIn rejects as an upper bound.
+        val lastPage = ((pager.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+        val target = page.coerceIn(0, lastPage)
+        pager.setCurrentItem(target)
+        positionValue = target
+        showPhotoState(holder, target)
+    }
+
+    /**
+     * Sets the indicator and the overlays for a photo page: page 0 shows clEmpty2, page 1 shows
+     * clEmpty1, page 2 shows clEmpty, and page 3 or later hides all three.
+     */
+    private fun showPhotoState(holder: MainFragmentNewViewHolder, page: Int) {
+        holder.binding.indicatorView.onPageSelected(page)
+        holder.binding.clEmpty.gone()
+        holder.binding.clEmpty1.gone()
+        holder.binding.clEmpty2.gone()
+        when (page) {
+            0 -> holder.binding.clEmpty2.visible()
+            1 -> holder.binding.clEmpty1.visible()
+            2 -> holder.binding.clEmpty.visible()
+        }
+    }
+
     override fun getItemCount(): Int {
             // The card count is the size of the current page's rows, which shrinks on each local
             // dismissal.
             return list.rows.size
     }
     /**
-     * The page index of the photo being shown. It is shared across all cards rather than held per
-     * holder, and reset to 0 on each dismissal so the next card's taps start from the first photo.
+     * The page index of the photo last reached by a tap. Paging itself reads each card's own pager,
+     * so this only reports the position. It returns to 0 when the front card is removed or the
+     * list is replaced, and is kept while the front card stays.
      */
     var positionValue = 0
     override fun onItemDismiss(position: Int, direction: Int) {
@@ -662,12 +604,12 @@
         // replaces the list; one row left on page 3 requests page 4. mPageNum advances even if
         // that request later fails. Otherwise the row is removed, the whole list is posted, and cb
         // runs.
-        positionValue = 0
         if( list.rows.size < 2){
             mPageNum += 1
             sendGetData()
         }else{
             list.rows.removeAt(position)
+            positionValue = 0
             EventBus.getDefault().post(EntertainListDataEvent(list))
             notifyItemRemoved(position)
             cb.invoke()
@@ -698,6 +640,7 @@
                         EventBus.getDefault().post(EntertainEmptyDataEvent(true))
                     } else {
                         list = result!!
+                        positionValue = 0
                         EventBus.getDefault().post(EntertainListDataEvent(list))
                         notifyDataSetChanged()
                     }
